When someone moves along the TypeSeven block at the top of a channel page, scrolls down through the rows and comes back up, the block can have lost their place. Once its view has been recycled, it opens on the first channel again, and remote-control users must step through it a second time.

The block should come back on the channel it was left on, for as long as the page keeps the same content. Pressing "Back to top" in the footer should remain a fresh start: a block that has scrolled away and been recycled opens on its first channel, as it does today.

The place is lost in the presenter for the TypeSeven block. Every call to its onBindViewHolder builds a new ArrayObjectAdapter, fills it with the item's channels and hands hgSeven a new ItemBridgeAdapter. Its onUnbindViewHolder is empty, so nothing records which channel was selected when the row goes away. Leanback's grid drops its selection when its adapter is replaced, so each new bind starts from the first channel, whatever the viewer did before.

Take a block with seven channels where the viewer stops at position 4 and then scrolls far enough for the row to be recycled. Under the present lines the unbind does nothing, the next bind installs a fresh adapter, and the block opens at position 0. What I want is for the unbind to store 4 for that block and for the next bind to set selectedPosition to 4 once the adapter is in place. If the viewer never left position 0, there is nothing to store and the block opens as it does now.

The first question is where the position lives. The view holder is the wrong owner, because a recycled holder can serve another item, and the returning item can get a new holder. The TypeSeven model could carry the number, but that puts screen state into page data and reaches beyond this presenter. I prefer a map inside the presenter, keyed by the block. The presenter belongs to one selector, and the content fragment creates its own selector with no arguments, so the memory is probably scoped to one page. That constructor call stays valid.

I make the map a WeakHashMap. A page that loads new content probably gets a new TypeSeven, and the old one should not be kept alive just because I noted a position for it. While the page's adapter still holds the block, its entry survives, which is exactly the period that matters. If TypeSeven compares by content, an equal block finds the same entry, and that is harmless because it shows the same channels.

The alternative of keeping one inner adapter per block and reusing it does not solve this on its own. A recycled grid given an adapter it did not have before still starts over, so I would need to set the position anyway. A selection listener on hgSeven could record every move, but it may also fire while an adapter is being replaced, and I would have to tell those calls from real moves. Reading the selection once, when the block is let go, is simpler.

To read it at unbind time I need to know which block the holder was showing, since onUnbindViewHolder receives only the holder. So the block gets its own holder type that carries the binding and the current TypeSeven. With the binding at hand, there is also no need to call TypeSevenLayoutBinding.bind on every bind. The holder's block is cleared once its position is noted, so a pooled holder does not keep an old TypeSeven alive.

A row can also be bound again without being unbound first, for instance when the page signals a change to a row that is still displayed. If I only saved on unbind, that path would replace the adapter and lose the place after all. So the bind begins with the same bookkeeping: if the holder still has a block, its position is noted before the adapter is swapped. On a fresh holder the block is null and that step returns at once.

A few values need care. The grid reports -1 when it has no selection, and 0 is the default start, so only positions above 0 are stored, and anything else removes an older entry. On restore I compare with adapter.size(): if 4 is stored but the block now holds three channels, no position is set and it opens on the first one. An empty block falls under the same check.

The footer needs attention too. Its "Back to top" button only calls grid.backToTop(), and today a block that was recycled meanwhile greets the viewer with its first channel. With remembered positions it would open mid-row, which sits badly with a button that means starting over. So the click clears the stored positions before it moves the grid, because the move may bind the block straight away. A block that is still bound at that moment keeps its selection, as it does now. The look-around button is left alone, since it only moves focus to the tabs.

A test should bind a block, select position 4, unbind it, bind it to a second holder and expect selectedPosition to be 4. Further cases should rebind the same holder without an unbind, shrink the list below the stored position, use two different blocks to show that they do not share a place, and click "Back to top" between unbind and bind, expecting the first channel. On a device I would also check that focus coming up from the row below lands on the restored card, since that depends on how the grid hands focus to its selected child.

@@ -17,9 +17,11 @@
 import xyz.dravirix.app.model.TypeSeven
 import xyz.dravirix.app.utils.FontDisplayUtil
 import xyz.dravirix.app.widgets.TabVerticalGridView
+import java.util.WeakHashMap
 
 /**
  * The channel page's rows: the TypeSeven block, rows of posters (ListRow) and the footer.
+ * The TypeSeven block keeps its place while the page scrolls, until "back to top" is pressed.
  */
 class ContentPresenterSelector : PresenterSelector() {
 
@@ -29,7 +31,7 @@
         shadowEnabled = false
         selectEffectEnabled = false
     }
-    private val footerPresenter = FooterPresenter()
+    private val footerPresenter = FooterPresenter(onBackToTop = typeSevenPresenter::forgetPositions)
 
     override fun getPresenter(item: Any?): Presenter = when (item) {
         is TypeSeven -> typeSevenPresenter
@@ -41,23 +43,62 @@
     override fun getPresenters(): Array<Presenter> =
         arrayOf(typeSevenPresenter, listRowPresenter, footerPresenter)
 
-    /** The first channels side by side, the "big_pic" one twice as wide. */
+    /**
+     * The first channels side by side, the "big_pic" one twice as wide. A block that is recycled
+     * and bound again later comes back on the channel it was left on.
+     */
     private class TypeSevenPresenter : Presenter() {
         private val itemPresenter = TypeSevenItemPresenter()
+
+        /** Where each block was left; a block without an entry opens on its first channel. */
+        private val leftPositions = WeakHashMap<TypeSeven, Int>()
+
+        /** Drops the places noted so far; a block that is still bound keeps its selection. */
+        fun forgetPositions() {
+            leftPositions.clear()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
             val binding = TypeSevenLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             binding.hgSeven.setHorizontalSpacing(FontDisplayUtil.dip2px(parent.context, 16f))
-            return ViewHolder(binding.root)
+            return BlockViewHolder(binding)
         }
 
         override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
+            val holder = viewHolder as BlockViewHolder
+            // A changed row can be bound again without being unbound first
+            rememberPosition(holder)
+            val block = item as TypeSeven
             val adapter = ArrayObjectAdapter(itemPresenter)
-            adapter.addAll(0, (item as TypeSeven).channels)
-            TypeSevenLayoutBinding.bind(viewHolder.view).hgSeven.adapter = ItemBridgeAdapter(adapter)
+            adapter.addAll(0, block.channels)
+            val grid = holder.binding.hgSeven
+            grid.adapter = ItemBridgeAdapter(adapter)
+            val position = leftPositions[block]
+            if (position != null && position < adapter.size()) {
+                grid.selectedPosition = position
+            }
+            holder.block = block
         }
 
-        override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
+        override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+            rememberPosition(viewHolder as BlockViewHolder)
+        }
+
+        private fun rememberPosition(holder: BlockViewHolder) {
+            val block = holder.block ?: return
+            holder.block = null
+            val position = holder.binding.hgSeven.selectedPosition
+            if (position > 0) {
+                leftPositions[block] = position
+            } else {
+                leftPositions.remove(block)
+            }
+        }
+
+        /** [block] is the item on show, null while the holder is unbound. */
+        private class BlockViewHolder(val binding: TypeSevenLayoutBinding) : Presenter.ViewHolder(binding.root) {
+            var block: TypeSeven? = null
+        }
     }
 
     private class TypeSevenItemPresenter : Presenter() {
@@ -76,12 +117,19 @@
         override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
     }
 
-    /** "Back to top" returns the page to its first row; the other button goes to the tab row. */
-    private class FooterPresenter : Presenter() {
+    /**
+     * "Back to top" calls [onBackToTop] and returns the page to its first row; the other button
+     * goes to the tab row.
+     */
+    private class FooterPresenter(private val onBackToTop: () -> Unit) : Presenter() {
         override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
             val binding = ItemTypeFooterLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             val grid = parent as TabVerticalGridView
-            binding.clBackToTop.setOnClickListener { grid.backToTop() }
+            binding.clBackToTop.setOnClickListener {
+                // First, as the move may bind the top rows straight away
+                onBackToTop()
+                grid.backToTop()
+            }
             binding.clLookAround.setOnClickListener { grid.focusTabView() }
             return ViewHolder(binding.root)
         }
